The value lookup behind the meter and text box flashlets gives up or blows up on data it should step past. When the last point of the first visible set is missing, the lookup stops, and later sets are never tried. A non-numeric point escapes as a NumberFormatException. "NaN" or "Infinity" is accepted as a value. A call that finds nothing leaves the value and statistic from an earlier call in place. The value can also be stored without its matching statistic. The lookup should skip unusable sets, report only what the current call found, and keep the value and statistic in step.

Today getData walks the result sets in order and stops at the first set that is non-null, has rows and has a visible variable. It builds a FilterData for that set and moves to the last point. If that point is null, or its value is null, the method returns at once. Otherwise it parses the value's string form with Double.parseDouble, stores the result in value, and then builds the StatisticValueInfo. The comments already spell out the weak spots: a null last point ends the whole lookup, a non-numeric value throws, and value is written before the statistic info.

Several problems follow from this. The first is the early return. A set can pass the row-count and visibility checks and still have no usable last point. In that case the method does not try the next set. It simply returns, so a perfectly good second set is ignored. The loop is meant to find the first set with data, and a set whose last point carries no value has no data in any sense that matters to a meter or a text box.

The second is the parse. Double.parseDouble throws NumberFormatException for any string that is not a number. Nothing catches that, so it leaves getData as an unchecked exception instead of the GoatException the method declares. The renderers call getData and then read getValue and getStatisticValueInfo. They are written around GoatException and around a null value meaning there is nothing to show. They are probably not written to expect a runtime exception from a stray text value.

The third is subtler. Double.parseDouble happily accepts "NaN" and "Infinity". The meter draws its needle from the Number it gets back, and the text box prints it. A NaN or infinite reading is no more meaningful to either of them than "n/a". It should be treated the same way, as a point with no usable value.

The fourth is stale state. The object keeps value and statisticValueInfo in fields. When getResultSets returns null, or when no set qualifies, getData leaves those fields as they are. For a fresh object that means null, which is fine. But getData is a public synchronized method and can be called again, and on the second call a lookup that finds nothing would still report the earlier reading. The values should reflect the call that just ran.

The last is ordering. value is assigned before the cast of fd.getEntry() and before the StatisticValueInfo constructor runs. If either of those fails, value holds the new reading while statisticValueInfo holds the old one or null. Callers read both and assume they describe the same point.

My plan has three parts. I clear both fields at the very top of getData, before frc.getDataSource() and getResultSets are called. That way an exception from either of those, or a null result-set array, also leaves nothing stale behind. I rewrite the loop as a for loop so that continue advances to the next set cleanly. With the current while loop, the set++ sits at the bottom of the body, and a continue there would spin forever on the same index. And I hold the parsed number in a local. It is stored together with the statistic info only after the StatisticValueInfo has been built, so the two fields are always set as a pair.

For the number itself I add a small private helper that takes the raw value object and returns either a Double or null. It returns null when the object is null, when its string form does not parse, or when the parsed double is NaN or infinite. The NumberFormatException is caught there and logged at FINE. That follows the mLog.log(Level, String, Throwable) form the file already uses for the FilterData failure, at a level low enough that ordinary noisy data does not flood the log. Routing the null check and the parse through one helper lets the loop use a single test, so a missing value and a bad value are skipped in the same way. Because parseDouble already ignores surrounding whitespace, I do not trim the string.

I considered keeping the early return and only catching the parse failure. That would stop the exception, but it would still leave later sets untried, and the loop condition, which already carries a foundData flag, clearly means to search on. I also considered throwing a GoatException for non-numeric data, in the style of the QueryParserException branch. But a bad point in one set is not a failure of the request. It is a set with nothing to show, exactly like an empty set, which the loop already skips quietly.

The FilterData failure still throws GoatException 3600 as before. Null sets, empty sets and hidden variables are still skipped by the same condition. The group-ID handling is untouched, and only the first usable set is read. The comments on the fields, the getters and getData have to change to say that "with data" now means a usable finite last point and that each call starts from null. The inline comments that describe the early return, the exception and the out-of-step store become false and are replaced.

Take two visible sets where the first set's last point has the value "n/a" and the second's is 42. Under the present lines, getData throws NumberFormatException from the parse and value is never set. Under the new lines, the helper returns null for "n/a", the loop continues, and the second set yields value 42.0 with a StatisticValueInfo built from that second set's variable and entry. If the first set's last point were null instead, the present code would return with value null. The new code again reaches the second set.

Now take one object and call getData twice. The first call finds 17.5. Before the second call the data source returns a null array. Today getValue still answers 17.5 after the second call. With the change, both getters answer null, because the fields are cleared before anything else happens. A first-set value of "NaN" likewise gives a NaN Double today and is skipped with the change.

Callers will notice three things. A non-numeric last value no longer throws but leads to the next set or to null. NaN and infinite readings are no longer reported. A repeated call no longer carries old readings forward. The text box and meter renderers already treat a null value as no data, and the meter's legend prints whatever getValue returns, so nothing about their calls needs to change.

A test should pin down each case. A non-numeric first set falls through to a numeric second set. A null last point does the same. "NaN" and "Infinity" come back as null when they are the only candidates. A second call with a null result-set array clears both getters. And when a value is returned, the StatisticValueInfo describes the same set it came from.

@@ -15,13 +15,15 @@
   
   /**
    * The Number value of the statistic returned for this value datasource,
-   *   i.e. the last data point of the first visible result set with data.
+   *   i.e. the last data point of the first visible result set whose last
+   *   point holds a finite number. Null when the last lookup found none.
    */
   private Number         value               = null;
     
   /**
    * The StatisticValueInfo object of the statistic laid out above,
-   *   i.e. the last data point of the first visible result set with data.
+   *   i.e. the same point as value. It is always set together with value,
+   *   and is null whenever value is null.
    */
   private StatisticValueInfo statisticValueInfo = null;
   
@@ -32,7 +34,8 @@
   /**
    * The <strong>value</strong> returned from the datasource.
    * @return a Number object that has the <strong>value</strong> from the
-   *    calculation of the datasource, or <strong>null</strong>
+   *    calculation of the datasource, or <strong>null</strong> when the
+   *    last call to getData found no usable value
    */
   public Number getValue()
   {
@@ -42,7 +45,8 @@
   /**
    * The <strong>StatisticsValueInfo</strong> object which contains the
    *   calculated statistic that went through the FlashboadDataSource lookup.
-   * @return a StatisticValueInfo object, or null if there is no data.
+   * @return a StatisticValueInfo object, or null if the last call to getData
+   *    found no usable value.
    */
   public StatisticValueInfo getStatisticValueInfo()
   {
@@ -51,24 +55,30 @@
   
   /**
    * Pull the data from the datasource, and save it into this object.
+   * Each call starts from no data, so nothing from an earlier call survives.
+   * Sets whose last point is missing, not numeric, or not a finite number
+   * are skipped in favour of the next set.
    * @throws GoatException specific to this class.
    */
   public synchronized void getData (FBRequestContext frc) throws GoatException 
   {
+    // Start from no data, so a lookup that finds nothing does not report an earlier result.
+    value = null;
+    statisticValueInfo = null;
+
     FlashboardDataSource flashboardDataSource = frc.getDataSource();
     boolean foundData = false;
     
     //get the result set array.
     ResultSet[] rs = getResultSets(flashboardDataSource, frc);
     
-    // With no result sets, the value and statistic info keep whatever an earlier call stored.
+    // With no result sets, the value and statistic info stay null.
     if (rs == null)
       return;
     
-    //Iterate through the ResultSet entries until one with data is found
-    int set = 0;
+    //Iterate through the ResultSet entries until one with a usable last point is found
     // Only the first qualifying set is used. Once one is found, the later sets are never read.
-    while ((set < rs.length) && !foundData)
+    for (int set = 0; (set < rs.length) && !foundData; set++)
     {
       ResultSet currentSet = rs[set];
       // Null sets, empty sets and sets whose variable is hidden are skipped.
@@ -93,17 +103,14 @@
         fd.last();
         pointValue = (Value)fd.next();
 
-        // A null last point ends the whole lookup, and the next set is not tried. Earlier results
-        // are left as they were.
-        if (pointValue == null) 
-          return;
-        
-        Object tmp = pointValue.getValue();
-        if (tmp == null) return;
-        // The point is parsed through its string form, so a non-numeric value throws
-        // NumberFormatException. The value is stored before the statistic info, so a later failure
-        // leaves the two out of step.
-        value = new Double (Double.parseDouble(tmp.toString()));
+        // A missing last point, a missing value, or one that is not a finite number makes this
+        // set unusable, so the lookup moves on to the next set.
+        if (pointValue == null)
+          continue;
+        
+        Number pointNumber = toNumber(pointValue.getValue());
+        if (pointNumber == null)
+          continue;
         
         StatisticsResultInfo sri = (StatisticsResultInfo) fd.getEntry();
         
@@ -127,13 +134,43 @@
                                   secondaryGroupID,
                                   sri);
         
+        // The value and statistic info are stored together, so they always describe the same point.
+        value = pointNumber;
         statisticValueInfo = svi;
         foundData = true;
       }
-      set++;
-    }
-  }
-  
+    }
+  }
+  
+  /**
+   * Convert the raw value of a data point into a Number.
+   * The value is parsed through its string form.
+   * 
+   * @return a Double holding the value, or null when the value is missing,
+   *    is not numeric, or is NaN or infinite.
+   */
+  private Number toNumber (Object raw)
+  {
+    if (raw == null)
+      return null;
+
+    double d;
+    try
+    {
+      d = Double.parseDouble(raw.toString());
+    }
+    catch (NumberFormatException nfe)
+    {
+      mLog.log(Level.FINE, "Skipping non-numeric data point", nfe);
+      return null;
+    }
+
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return null;
+
+    return new Double(d);
+  }
+
   /**
    * Fetch the result sets matching the variable data type: statistic
    * or summary result sets, otherwise history result sets.
